When a pull-down refresh of the news list fails, the view forgets how far the user had read. The old news stays on screen, but paging starts again at page 1, so scrolling on can repeat items already listed. A failed load also gives no sign in the footer, and a reply without a usable news list breaks the screen. After a failed refresh, paging should carry on from where the kept list ended. When the list is empty, or loading further news fails, the footer should say the load failed. An unusable reply should count as a failed load.

The trouble starts in onPullToDownRefresh. Before any reply has arrived it sets page = 1 and noMore=false, which is right only if the refresh succeeds. Nothing there remembers the earlier values, so a refresh that fails leaves the view believing it is at the start of the channel while the list may still hold several pages.

Take a user who has read three pages, with page at 4 and noMore at false, and whose pull-down fails. Under the present lines page stays at 1. The scroll listener calls loadData with mode 3, which presumably requests the current page, so page 1 is fetched again and its items land below the ones already listed. With the new lines the pull-down stores 4 and false first, the failure puts them back, and the next request is for page 4.

The second weakness is that finishLoading treats every ending alike. The page callback calls both showResult and finishLoading, and I take the direct finishLoading call to be its failure path, though that still has to be checked. The method ends the pull animation and shows the footer with whatever text it already had, so a user with an empty list, or one waiting for more news, is not told that anything went wrong.

The third is in showResult, which sets page to 2 and lastCount to 0 in refresh mode before anything has looked at the reply. If the reply is null, or its object is not a ListBean with a model list, the method fails halfway through with the counters already changed. The callback may well filter some of these replies, but showResult is the place that relies on the shape, so I check it there, ahead of any state change, and send a bad reply down the same path as any other failed load.

To tell success from failure I split the common ending into a private endLoading, and showResult calls that once the new items are in the list. finishLoading stays public with the same signature and now asks whether a load is still marked as running. If it is, the load never got through showResult, so the failure handling runs before endLoading. Should the callback call finishLoading after a successful showResult as well, loading is already cleared and no refresh is pending, so nothing is misreported. That matters because I would rather not depend on the exact branching in the callback.

I considered moving page = 1 out of the pull-down and into the success branch, but the background load probably reads page when it is started, so the request itself needs the 1. Saving the old position and restoring it keeps the request as it is. Adding a failure argument to finishLoading would push the decision onto the callback and require changing another file for something this view can work out itself.

Restoring must depend on the list still having items. Choosing another tab probably empties the list and then goes through the same pull-down method, so the stored page belongs to the channel just left. If that load fails, putting back page 4 would make the new channel skip its first three pages. With an empty list I therefore leave page at 1 and noMore at false, and only set the failure text. A second pull-down while one is pending must not store the 1 set by the first, so the position is stored only when no refresh is pending.

The footer text changes in only two cases: an empty list, or a failed load of further news. After a failed refresh over a kept list I leave it alone, because the text from the last load still matches the restored noMore. The list itself stays visible when a first load fails. Swapping in the empty view, as showResult does for a channel without news, would hide the very widget the user has to pull to try again. The wording is a short Chinese string held in the class, since this file cannot add a string resource.

One overlap remains imperfect. If further news arrives while a refresh is pending and that refresh then fails, the stored position is one page behind, so a single page may repeat. Today that sequence can fall back as far as page 2, so the result is never worse, and I do not think it justifies another counter.

A test should pin down four things: a failed refresh at page 4 with items present ends with page 4 and the old noMore; the same failure with an empty list ends with page 1 and the failure text; a reply with a null object leaves the items untouched and throws nothing; and a successful showResult followed by finishLoading keeps the normal footer text. A fifth case, two pull-downs before a single failure, should still end at page 4.

@@ -73,6 +73,13 @@
 	// to scroll the strip.
 	int[] tabWidths;
     boolean noMore=false;
+    // True from a pull-down until its result is shown or the load fails.
+    private boolean refreshPending=false;
+    // page and noMore as they were before the pending refresh, put back if it fails.
+    private int pageBeforeRefresh=1;
+    private boolean noMoreBeforeRefresh=false;
+    // Footer text after a failed load.
+    private final String loadFailedText="加载失败，请重试";
     
     //被选中的频道
     int selectedIndex;
@@ -137,7 +144,7 @@
        
        listView = (PullToRefreshListView) findViewById(R.id.list_news);
        
-       // The footer stays hidden until finishLoading shows it after the first result.
+       // The footer stays hidden until endLoading shows it when the first load ends.
        footerView.setVisibility(View.GONE);
        listView.getRefreshableView().setFooterDividersEnabled(false);
        adapter = new MessageListAdapter(context, items);
@@ -182,6 +189,35 @@
      * 结束加载！
      */
     public void finishLoading(){
+        // showResult ends a successful load itself, so a load still marked as running here has
+        // failed.
+        if(loading||refreshPending){
+            handleLoadFailure();
+        }
+        endLoading();
+    }
+    
+    /**
+     * 加载失败：恢复刷新前的分页状态，或在底部提示失败
+     */
+    private void handleLoadFailure(){
+        if(refreshPending && items.size()>0){
+            // The old items are still listed, so paging goes on from where they ended. The footer
+            // text still matches them.
+            page=pageBeforeRefresh;
+            noMore=noMoreBeforeRefresh;
+        }else{
+            // After a tab change the list is empty and the saved page belongs to another channel,
+            // so page is left alone.
+            footerText.setText(loadFailedText);
+        }
+        refreshPending=false;
+    }
+    
+    /**
+     * 恢复列表和底部的显示状态
+     */
+    private void endLoading(){
         // Ends the pull animation, clears loading and shows the footer text with its spinner
         // hidden.
         listView.onRefreshComplete();
@@ -200,7 +236,13 @@
     // Any batch under 20 items marks the end. For example, a refresh bringing 20 items leaves page
     // 2 and the pull label. A later load-more of 7 items finds lastCount 0 against 20 items, so
     // page becomes 3, and because 7 is under 20 the footer switches to no more.
+    // A reply without a news list counts as a failed load and leaves the items as they are.
     void showResult(ResponseBean data,int mode) {
+        Object reply = data==null ? null : data.getObject();
+        if(!(reply instanceof ListBean) || ((ListBean) reply).getModelList()==null){
+            finishLoading();
+            return;
+        }
 	    if (refreshMode==mode) {               	
                page=2;
                lastCount=0;
@@ -228,7 +270,11 @@
         }
         items.addAll(newData);
         adapter.notifyDataSetChanged();
-        finishLoading();
+        // Only a refresh result settles a pending refresh, a load-more result does not.
+        if(refreshMode==mode){
+            refreshPending=false;
+        }
+        endLoading();
         // With no items the empty view replaces the list, so a channel with no news shows a
         // message rather than a blank list.
         if(items.size()==0){
@@ -361,6 +407,13 @@
         		listView.setVisibility(View.VISIBLE);
         		footerView.setVisibility(View.GONE);
         		listView.getRefreshableView().setFooterDividersEnabled(false);
+        		// Remember the position in case the refresh fails. A second pull-down must not
+        		// save the page 1 set by the first.
+        		if(!refreshPending){
+        			pageBeforeRefresh=page;
+        			noMoreBeforeRefresh=noMore;
+        			refreshPending=true;
+        		}
         		// 2. 执行加载数据操作
         		page = 1;
         		noMore=false;
